A BIT STRING can only be read or written as a whole array of booleans or as raw bytes plus a pad count. Callers that hold named bit lists, such as key usage or failure info, have to rebuild the entire array just to test or change one flag. The int layout that subclasses already use to build a value cannot be read back.

The type should support testing and setting a single bit by index, and reporting how many bits it holds. It should read and write a named bit list as an int in that same layout. After single-bit edits, it should be able to drop trailing zero bits so the value is DER again.

The class keeps a BIT STRING as `value_`, the content bytes, and `pad_`, the number of unused low bits in the last byte. Bit 0 is the most significant bit of the first byte. There are only two ways to get at the bits. `getBits()` expands everything into a `boolean[]` sized `value_.length * 8 - pad_`, and `getBytes()` hands back the raw array. Writing works the same way: `setBits(boolean[])` rebuilds the whole value, and `setBits(byte[], int)` stores the array and pad as given.

Named bit lists are where this hurts. Key usage extends this class and builds itself with `super(getBytes(usage), getPadBits(usage))`, using the int layout that `getBytes(int)` documents. In that layout the low byte is the first content byte and the next byte is the second. Nothing turns a decoded value back into that int, so checking whether, say, the `0x20` flag is set means calling `getBits()` and indexing the array. Elsewhere the timestamp response code passes whole boolean vectors in and out for the failure info. The type also has no public bit count. Callers must compute it from `getBytes().length` and `getPadCount()`, or allocate the full array just to ask for its length.

I want seven public additions. `isSet(int)` and `setBit(int, boolean)` handle single bits. `getBitCount()` gives the length. `getNamedBits()` and `setNamedBits(int)`, plus a matching `ASN1BitString(int)` constructor, give the int view. `trimTrailingZeros()` restores the DER form of a named bit list after editing. I also considered leaning only on `getBits()`/`setBits(boolean[])` and adding static helpers, but that keeps the full-array round trip on every access. Single-bit edits through `setBits(boolean[])` would also always trim trailing zeros, which is wrong for bit strings that are not named lists, such as a signature. So `setBit` changes the length only when it has to grow, and trimming is a separate, explicit step.

`getBitCount()` returns `value_.length * 8 - pad_`, the expression `getBits()` already uses. `getBits()` then sizes its array from it, so it returns exactly what it does today.

`isSet` throws `IndexOutOfBoundsException` for a negative index. For an index at or past the bit count it returns false rather than throwing. That matches named bit list semantics, where absent trailing bits are zero, and saves key usage style callers a length check. Otherwise it masks `value_[index / 8]` with `0x80 >> (index % 8)`, the same expression `getBits()` uses, so both views agree bit for bit.

`setBit` has two subtleties. The first is aliasing: `setBits(byte[], int)` keeps the caller's array without copying. The OCSP response code hands its signature bytes in that way, and `getBytes()` hands the array straight back. If `setBit` wrote into `value_` in place, it would silently change an array some caller still owns. So `setBit` always builds a new array, at least as long as the old one and long enough for `index + 1` bits, copies the old bytes in, modifies the copy, and only then assigns `value_`. I document this on `setBits(byte[], int)` so the keep-versus-copy contract is written down.

The second subtlety is growth. `setBits(byte[], int)` does not insist that the unused bits of the last byte are zero; `encode` clears them on the way out and `getBits()` ignores them. When `setBit` extends the string, those old unused bits become real bits and could carry garbage. So after copying, the old last byte is masked with `0xFF << pad_` before the new bit is applied. The new pad is `(8 - newCount % 8) % 8`, the formula `setBits(boolean[])` uses. Clearing a bit past the end is a no-op, since that bit is already zero and extending would only add trailing zeros.

Bad pad counts need thought, because `setBits(byte[], int)` accepts anything. With a length of 0 and a pad of 3, `getBitCount()` is -3, and `setBit` would compute a size from that. With a negative pad, the count exceeds the bytes and `isSet` would index past the array. `encode` already rejects `pad_ < 0 || pad_ > 7 || value_.length == 0 && pad_ != 0` with an `ASN1Exception`. I add a private `checkPad()` with the same condition that throws `IllegalStateException`, and call it from `isSet`, `setBit`, `getNamedBits` and `trimTrailingZeros`. The new methods do not declare the checked exception, and `encode` keeps its present behaviour and message.

The int view is the inverse of `getBytes(int)`. `getNamedBits()` ORs byte `i` shifted left by `8 * i` for the first four bytes, masking the last content byte with `0xFF << pad_` so unused bits never leak in. Bytes beyond the fourth are outside what an int can hold and are ignored; the javadoc says so. `setNamedBits(int)` is `setBits(getBytes(bits), getPadBits(bits))`, the call key usage makes through `super` today. The new constructor simply delegates to it, so the subclass's own constructor is unaffected.

Here is one example. With `0xA0` (the `0x80` and `0x20` flags), `getBytes(0xA0)` gives `{0xA0}` and `getPadBits` gives the trailing zeros of `0xA0`, which is 5. Today a caller can only get `getBits()` back as `101`. With the new lines, `getBitCount()` is 3, `isSet(0)` and `isSet(2)` are true, `isSet(1)` and `isSet(7)` are false, and `getNamedBits()` returns `0xA0`. A second-byte flag works too: `0x8000` becomes bytes `{0x00, 0x80}` with pad 7. `getNamedBits()` masks the `0x80` with `0xFF << 7`, keeping `0x80`, and shifts it left 8 to get `0x8000` back.

Now an edit on that `0xA0`/pad 5 value. `setBit(4, true)` yields one byte `0xA8` with pad 3, bits `10101`. `setBit(4, false)` then clears the bit but keeps pad 3, bits `10100`. That is fine for a general bit string but not DER for a named list, which is why `trimTrailingZeros()` exists. It walks back from the last bit while `isSet` is false, here to a count of 3. It copies `(3 + 7) / 8 = 1` byte, sets the pad to 5, and masks the last byte with `0xFF << 5`. The result is again `0xA0` with pad 5. If nothing trails, it returns without touching `value_`, so a caller's array is not replaced needlessly. If every bit is zero, it ends at an empty array with pad 0, which `encode` accepts.

Outside the new methods, only the javadocs and the sizing in `getBits()` change. The class comment mentions single-bit and int access, and the `getBytes(int)` comment points to its inverse. `getValue()`, `toString()`, `encode`, `decode`, `setBits(boolean[])` and all existing signatures stay as they are. What current callers pass and get back does not change, and the encoded form is untouched.

A test should pin down the round trips. `setNamedBits(x)` followed by `getNamedBits()` should return `x` for `0`, `0xA0` and `0x8000`. `isSet` should agree with `getBits()` at every index and be false past the end. `setBit` on a value built from a caller's array must leave that array unchanged. Extending a value whose unused bits were dirty, such as `{0xFF}` with pad 4 followed by `setBit(10, true)`, must give bits 4 to 9 as zero. `trimTrailingZeros()` should reproduce the DER form, checked by encoding and decoding. `setBit` with pad 9, or with an empty value and pad 2, should throw `IllegalStateException`.

@@ -6,7 +6,9 @@
 
 /**
  * ASN.1 BIT STRING (universal tag 3): the bytes and the count of unused (pad) bits in the last
- * byte. Bit 0 is the most significant bit of the first byte. getValue() is getBits().
+ * byte. Bit 0 is the most significant bit of the first byte. getValue() is getBits(). Single bits
+ * can be read and written by index, and a named bit list of up to 32 bits can be read and written
+ * as an int laid out as getBytes(int) describes.
  */
 public class ASN1BitString extends ASN1AbstractType {
 
@@ -27,9 +29,16 @@
     }
 
     /**
+     * Creates a named bit list from an int laid out as getBytes(int) describes.
+     */
+    public ASN1BitString(int namedBits) {
+        setNamedBits(namedBits);
+    }
+
+    /**
      * Returns the first content bytes of a named bit list given as an int whose low byte is the
      * first content byte (bits 0 to 7) and whose next byte is the second (bits 8 to 15), as the
-     * KeyUsage constants are; trailing zero bytes are left out.
+     * KeyUsage constants are; trailing zero bytes are left out. getNamedBits() is the inverse.
      */
     protected static byte[] getBytes(int bits) {
         int n = 4;
@@ -60,6 +69,17 @@
         return pad_;
     }
 
+    /**
+     * Returns the number of bits: eight per byte, less the pad count.
+     */
+    public int getBitCount() {
+        return value_.length * 8 - pad_;
+    }
+
+    /**
+     * Sets the bytes and pad count. The array is kept, not copied; setBit and trimTrailingZeros
+     * work on a copy, so they never change it.
+     */
     public void setBits(byte[] b, int pad) {
         value_ = b;
         pad_ = pad;
@@ -82,20 +102,112 @@
         pad_ = (8 - n % 8) % 8;
     }
 
+    /**
+     * Sets a named bit list from an int laid out as getBytes(int) describes.
+     */
+    public void setNamedBits(int bits) {
+        setBits(getBytes(bits), getPadBits(bits));
+    }
+
+    /**
+     * Returns the first four bytes as an int laid out as getBytes(int) describes, with the unused
+     * bits cleared; later bytes are ignored.
+     */
+    public int getNamedBits() {
+        checkPad();
+        int n = Math.min(value_.length, 4);
+        int bits = 0;
+        for (int i = 0; i < n; i++) {
+            int b = value_[i] & 0xFF;
+            if (i == value_.length - 1) {
+                b &= 0xFF << pad_;
+            }
+            bits |= b << (8 * i);
+        }
+        return bits;
+    }
+
     public boolean[] getBits() {
-        boolean[] bits = new boolean[value_.length * 8 - pad_];
+        boolean[] bits = new boolean[getBitCount()];
         for (int i = 0; i < bits.length; i++) {
             bits[i] = (value_[i / 8] & (0x80 >> (i % 8))) != 0;
         }
         return bits;
     }
 
+    /**
+     * Returns whether the bit at the index is set; bits past the end are not set.
+     */
+    public boolean isSet(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Bad bit index " + index);
+        }
+        checkPad();
+        return index < getBitCount() && (value_[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
+    /**
+     * Sets or clears the bit at the index. Setting a bit past the end extends the string with
+     * zero bits; clearing one leaves it as it is. The length never shrinks.
+     */
+    public void setBit(int index, boolean value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Bad bit index " + index);
+        }
+        checkPad();
+        int count = getBitCount();
+        if (index >= count && !value) {
+            return;
+        }
+        int newCount = Math.max(count, index + 1);
+        byte[] b = new byte[(newCount + 7) / 8];
+        System.arraycopy(value_, 0, b, 0, value_.length);
+        if (value_.length > 0) {
+            b[value_.length - 1] &= (byte) (0xFF << pad_);
+        }
+        if (value) {
+            b[index / 8] |= (byte) (0x80 >> (index % 8));
+        } else {
+            b[index / 8] &= (byte) ~(0x80 >> (index % 8));
+        }
+        value_ = b;
+        pad_ = (8 - newCount % 8) % 8;
+    }
+
+    /**
+     * Leaves out trailing zero bits, as DER requires for named bit lists.
+     */
+    public void trimTrailingZeros() {
+        checkPad();
+        int count = getBitCount();
+        int n = count;
+        while (n > 0 && !isSet(n - 1)) {
+            n--;
+        }
+        if (n == count) {
+            return;
+        }
+        byte[] b = new byte[(n + 7) / 8];
+        System.arraycopy(value_, 0, b, 0, b.length);
+        pad_ = (8 - n % 8) % 8;
+        if (b.length > 0) {
+            b[b.length - 1] &= (byte) (0xFF << pad_);
+        }
+        value_ = b;
+    }
+
     public Object getValue() {
         return getBits();
     }
 
     public int getTag() {
         return 3;
+    }
+
+    private void checkPad() {
+        if (pad_ < 0 || pad_ > 7 || value_.length == 0 && pad_ != 0) {
+            throw new IllegalStateException("Bad BIT STRING pad count " + pad_);
+        }
     }
 
     /**
